When a purchase response arrives without its "tool" object, without any price, or with specs that all turn out unusable, BuyConfig.from still returns an ordinary open product. The buyer then gets a nameless item, a price of 0, or a spec product with no specs, and no explanation. Such a product should come back as closed, with a short Chinese reason ahead of any server alert. A spec that has no price should be left out instead of costing 0. A price explicitly sent as 0, and an empty spec list, must keep working as they do now.

BuyConfig.from never signals that a response is incomplete. If raw has no "tool" object, an empty JsonObject takes its place and every setting read from it falls back to a default. The base price ends in ?: 0.0, and so does the price of each spec. The result looks like a valid, open product, so a broken response cannot be told apart from a free item.

This matters because BuyActivity multiplies c.unitPrice(selectedSpecId) by the quantity to get the amount to pay. A missing price therefore probably reaches the buyer as a total of 0, not as an error. The server most likely has the final say on the amount, but the buyer should not be led as far as submitting an order from data that was never complete.

The obvious alternative is to throw an exception from from(). I decide against it because BuyActivity calls BuyConfig.from(raw) directly, and whether that call is guarded would still have to be checked. An uncaught exception would turn a poor page into a crash. The config already has closed and alert, which fit the need: closed says the product cannot be bought, and alert carries text for the buyer. Setting both needs no new property and no change in BuyActivity. It does rest on the screen honouring closed and displaying alert, which it probably does but which I should confirm.

Three conditions count as a problem, tested in this order: the tool object is absent, specs are open but every received entry was dropped, or there is no price at either level. The order matters because a response without a tool object often lacks a price too, and the missing object is the more accurate reason. The price condition has an exception: when specs are open and at least one usable spec remains, each spec carries its own price, so a missing base price alone should not close the product. In that case basePrice still falls back to 0.0 as it does today.

For specs, I skip an entry without a price, just as an entry with an id of zero or below is already skipped. Falling back to the base price would be a guess, and possibly a wrong one. Skipping does widen an existing case: all entries may disappear while spec_open is 1, and the product might then be sold as if it had no specs. I therefore keep the received array in rawSpecs and compare it with the filtered list. If the server sends an empty array, nothing has been dropped, so that product stays open as long as it has a price.

Take {"tool":{"tid":7,"name":"A"},"alert":"hi"}. Today it gives basePrice 0.0, closed false and alert "hi". With the new lines basePrice is still 0.0, but closed is true and alert is "商品价格缺失，暂时无法购买", then a line break, then "hi". If the tool also contains "price":0, the price is present, so closed stays false and alert stays "hi". For a spec such as {"id":3,"name":"B"}, today's result is a BuySpec priced at 0.0. In future that entry is absent from specs, and if it is the only entry and spec_open is 1, the product is closed with the spec message.

I leave a missing tid alone. It is also suspicious, but the screen may know the product id from elsewhere, and closing a product that can be bought today would be worse than the gap. When there is no problem, alert is passed through untouched; trimEnd applies only to the combined text, where it removes the trailing line break left by an empty server alert. The comment at the top of the file also has to mention the closed result, because callers now need to know about it.

Tests should pin down each of the three reasons, with closed true and the reason placed before the server alert. They should also cover the neighbouring cases that must stay open: an explicit price of 0, a top-level price with none in the tool object, priced specs without a base price, and spec_open set to 1 with an empty array and a base price. One more test should mix a priced and an unpriced spec, and expect only the priced one to remain and the product to stay open.

@@ -2,7 +2,8 @@
  * Turns a raw purchase JSON object into an immutable product configuration and derives prices,
  * stock state and input fields from it. from() reads most settings from the nested "tool" object,
  * or from an empty object when that is absent, and takes the price override and alert from the top
- * level. Specs and params are filtered during parsing.
+ * level. Specs and params are filtered during parsing. When the data is too incomplete to sell
+ * from, the result is marked closed and its alert starts with the reason.
  */
 package com.example.loginapp.ui
 
@@ -63,16 +64,20 @@
         const val MAX_FIELDS = 5
 
         fun from(raw: JsonObject): BuyConfig {
-            val tool = raw.objOrNull("tool") ?: JsonObject()
-            val specs = tool.arrayOrEmpty("specs").mapNotNull { el ->
+            val toolOrNull = raw.objOrNull("tool")
+            val tool = toolOrNull ?: JsonObject()
+            val rawSpecs = tool.arrayOrEmpty("specs")
+            val specs = rawSpecs.mapNotNull { el ->
                 val o = el as? JsonObject ?: return@mapNotNull null
                 val id = o.intOr("id")
                 // Entries that are not objects, or whose id is zero or below, are skipped.
                 if (id <= 0) return@mapNotNull null
+                // Entries without a price are skipped too, rather than offered for 0.
+                val specPrice = o.doubleOrNull("price") ?: return@mapNotNull null
                 BuySpec(
                     id = id,
                     name = o.strOrEmpty("name"),
-                    price = o.doubleOrNull("price") ?: 0.0,
+                    price = specPrice,
                     stock = o.intOrNull("stock"),
                 )
             }
@@ -94,24 +99,38 @@
                 )
             }
 
-            // A top-level price overrides the tool price; min is clamped to at least 1, so 0
-            // becomes 1.
+            // A top-level price overrides the tool price.
+            val basePrice = raw.doubleOrNull("price") ?: tool.doubleOrNull("price")
+            val specOpen = tool.intOr("spec_open") == 1
+            val alert = raw.strOrEmpty("alert")
+            // The reason shown to the buyer when the data is too incomplete to sell from.
+            val problem = when {
+                toolOrNull == null -> "商品信息缺失，请稍后重试"
+                // An empty spec list from the server is fine; losing every entry of it is not.
+                specOpen && specs.isEmpty() && rawSpecs.any() -> "商品规格数据异常，暂时无法购买"
+                // Open specs carry their own prices, so only they can do without a base price.
+                basePrice == null && !(specOpen && specs.isNotEmpty()) ->
+                    "商品价格缺失，暂时无法购买"
+                else -> null
+            }
+
+            // min is clamped to at least 1, so 0 becomes 1.
             return BuyConfig(
                 tid = tool.intOr("tid"),
                 name = tool.strOrEmpty("name"),
-                basePrice = raw.doubleOrNull("price") ?: tool.doubleOrNull("price") ?: 0.0,
+                basePrice = basePrice ?: 0.0,
                 multi = tool.intOr("multi") == 1,
                 min = maxOf(1, tool.intOr("min", 1)),
                 max = tool.intOr("max"),
                 isFaka = tool.intOr("isfaka") == 1,
-                closed = tool.intOr("close") == 1,
+                closed = problem != null || tool.intOr("close") == 1,
                 stock = tool.intOrNull("stock"),
                 showStock = tool.intOr("show_stock") == 1,
-                specOpen = tool.intOr("spec_open") == 1,
+                specOpen = specOpen,
                 specs = specs,
                 params = params,
                 legacyInputLabel = tool.strOrEmpty("input"),
-                alert = raw.strOrEmpty("alert"),
+                alert = if (problem == null) alert else "$problem\n$alert".trimEnd(),
             )
         }
     }
